The helper hands out cookie-carrying builders for GET, POST, PUT and DELETE, but not for PATCH or HEAD. A screen that needs a partial update or a cheap existence check must build the request itself and loses the session cookie. Both verbs should be available like the others.

Every builder method here does the same three things. It reads the "cookie" value from `PrefsManager`, creates the builder for its verb, and sets that value as the Cookie header. PUT and DELETE already use `OtherRequestBuilder`, which takes the method name as a string. So the file already relies on a builder that is not limited to two verbs, yet only two verbs are exposed. A caller that wants PATCH or HEAD has no entry point. It would have to construct `OtherRequestBuilder` directly and remember to add the cookie, and forgetting that sends an unauthenticated request.

I could add one generic method that takes the verb as a parameter. That would break the pattern the file and its callers follow, where each verb has its own method such as `HttpUtils.get()`, `HttpUtils.delete()` or `HttpUtils.postString()`. It would also let a mistyped method name reach the network. Two more named methods, `patch()` and `head()`, match `put()` and `delete()` exactly. I keep the same per-call cookie read, so a cookie saved after login applies to these too, and an empty preference still gives an empty header value like the other builders. Nothing existing is renamed or changed, so current callers behave as before.

Edge cases follow from the verbs themselves. PATCH, like PUT, probably needs a body or content set by the caller before `build()`, as the library presumably enforces for PUT today. A HEAD response carries no body, so a caller should use a callback that does not expect to parse JSON. The comment in `put()` that says only PUT and DELETE share `OtherRequestBuilder` becomes false and has to name all four verbs.

Take a stored cookie of "bgToken=abc". Calling `HttpUtils.patch()` returns an `OtherRequestBuilder` for "PATCH" whose Cookie header is "bgToken=abc", and today no such call exists. With no stored cookie, `HttpUtils.head()` gives a "HEAD" builder with an empty Cookie header. A test should check the method name and the header on both new builders, and check that a cookie saved between two calls shows up in the second.

@@ -37,8 +37,17 @@
 
     public static OtherRequestBuilder put() {
         String cookie = PrefsManager.getInstance(BaseApp.getApp()).getValue("cookie", "");
-        // PUT and DELETE share OtherRequestBuilder, which takes the method name as a string.
+        // PUT, PATCH, DELETE and HEAD share OtherRequestBuilder, which takes the method name as a
+        // string.
         OtherRequestBuilder builder = new OtherRequestBuilder("PUT");
+        builder.addHeader("Cookie", cookie);
+        return builder;
+    }
+
+    public static OtherRequestBuilder patch() {
+        // Like PUT, a PATCH request needs a body or content set by the caller before build().
+        String cookie = PrefsManager.getInstance(BaseApp.getApp()).getValue("cookie", "");
+        OtherRequestBuilder builder = new OtherRequestBuilder("PATCH");
         builder.addHeader("Cookie", cookie);
         return builder;
     }
@@ -75,6 +84,14 @@
         return builder;
     }
 
+    public static OtherRequestBuilder head() {
+        // A HEAD response has no body, so callers should not expect anything to parse.
+        String cookie = PrefsManager.getInstance(BaseApp.getApp()).getValue("cookie", "");
+        OtherRequestBuilder builder = new OtherRequestBuilder("HEAD");
+        builder.addHeader("Cookie", cookie);
+        return builder;
+    }
+
     public static String getToken() {
         // Drops the "bgToken=" prefix and keeps only the text before the first semicolon, so
         // "bgToken=abc; Path=/" yields "abc".
